The rate calculation tests cover only a single company with a single account, and the delete tests cover only a one-day range. Nothing checks that naming a company really limits the computation to that company's accounts. Nothing checks that leaving the company out covers every company. Nothing checks that a range of several days clears every day inside it and keeps the day before. These are the options callers depend on, so regressions there would go unnoticed. Add cases that pin each of them down, with a second company and account set up only where a case needs it.

The fixture builds one company "A", one bank "X" and one account numbered "6222" with a balance of 1,000,000 for today. It adds audited A and B rates of 0.35 and 0.5. The two rateCalculate tests then check the numbers for that one account. The first passes null for company and bank and gets one row of 150000. The second passes the company and the bank with an explicit rate and gets 250000. With only one account in the store, both would pass just the same if the company argument were ignored, or if the null case only picked up the first account it found. The comment in the first test even claims that every account is computed, but with one account that claim is never exercised.

The delete test has a similar gap. It calls deleteData with the same start and end day. That shows both ends are inclusive for a single day, and that QA rows survive. It says nothing about a start and end that differ. A bug that compared only the start date, or excluded the days strictly between the bounds, would go unnoticed.

So the need is more cases, not a change to RateCalculateUtils. I want a second company with its own bank, account and rates, and I want it only in the tests that need it. Putting it in baseData would change what the two existing rateCalculate tests see. The first asserts exactly one row, so adding the company there would break it.

To build that second company without copying the account and rate boilerplate, I pull the setup into small helpers. One helper, account(number, company, bank, balance), saves the account item and its balance row for today. baseData then calls it with "6222", company, bank and 1000000, which saves the same two objects with the same fields as now. The existing rate(type, rate) becomes a thin call into rate(company, bank, type, rate). That overload holds the current body, with the company and bank taken as parameters instead of fields. The first-of-last-month calculation and the open end time stay exactly as they are. A secondCompany() helper then creates company "C", bank "Y", account "6223" with 2,000,000, and A and B rates of 0.35 and 0.5. It returns the new company.

The interest helper gets the same treatment. interest(status, date) keeps its meaning and delegates to interest(status, date, company, bank). I considered a deleteData test filtered by company through that overload. The existing call passes null for deleteData's last two arguments, though, and I do not know their declared types. Passing a DynamicObject there might not even compile. I leave the filtered delete case out. The overload still earns its place, because it keeps the helper in the same shape as the rate helper. I also keep it as a single point where the second company's rows could be written later.

The first new rateCalculate case adds the second company and passes company and bank with an empty type for today. Its expected result is a single row. That row belongs to company A and carries 150000, which is (0.5 − 0.35) × 1,000,000. Under today's lines the fixture cannot tell a filtering implementation from one that ignores the company. With the second account present, an implementation that ignored the company would write two rows and the length check would fail.

The second new case is the mirror image. It adds the second company, calls rateCalculate with company, bank and type all empty, and expects two rows. Company C's account contributes (0.5 − 0.35) × 2,000,000 = 300000, so the monthly interest of the two rows should sum to 450000. I check the sum rather than indexing the rows, because the load has no ordering and I do not want the test to depend on insertion order. Checking the row count as well as the sum rules out a single row that somehow carries 450000.

There is an edge case in the second company's rates. rateCalculate probably looks rates up by company, bank and type. If C's rates were missing, the null-company call might skip C or fail, and the test would then describe something other than the "every account" rule. So secondCompany() gives C the same audited A and B rates, with the same start and end as A's rates. The only difference between the two accounts is then the balance. This also makes the 300000 figure follow directly from numbers in the helper.

The delete range case writes four rows. There is a B at day(−2), a B at day(−1), a D at day(0) and a QA at day(−1). It then calls deleteData from day(−1) to day(0). The existing single-day test already shows that the start and end days are inclusive and that QA rows survive. So the expected result is that the B at day(−1) and the D at day(0) go. The B at day(−2) stays because it lies before the start, and the QA at day(−1) stays because QA is never deleted.

I load by deposit date as the existing test does and map each row to its status plus whether its date is day(−2). The expected list is "B@true" followed by "QA@false". The ordering follows from the dates: day(−2) sorts before day(−1). The existing single-day test is unchanged and keeps its own assertions.

I also considered extending the current delete test instead of adding a new one. Changing its start to day(−1) would remove yesterday's B there and alter what that test pins down, so a separate test is cleaner. Likewise, I keep the first rateCalculate test's comment as it is. It remains true: every account is computed when no company is given. The new every-company test now backs that statement with more than one account.

None of this touches production code or what the helpers save for the original fixture. The class comment describing the fixture stays accurate, because baseData still creates exactly one company, bank and account with the same balance and rates. The second company exists only inside the two tests that call secondCompany(). Apart from a stream reduce with BigDecimal::add, the new calls use only methods the file already uses: save, day, the BusinessDataServiceHelper calls, rateCalculate and deleteData with the argument types already seen. No new import is needed.

@@ -35,10 +35,7 @@
         save(BusinessDataServiceHelper.newDynamicObject("bos_org"), "number", "YRPG");
         company = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_company"), "name", "A");
         bank = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_bank_addr"), "name", "X");
-        DynamicObject account = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_account_item"),
-                "number", "6222", "yrpg_companycode", company, "yrpg_openbankid", bank);
-        save(BusinessDataServiceHelper.newDynamicObject("yrpg_balance_day_item"),
-                "yrpg_balancedate", day(0), "yrpg_bankaccountid", account, "yrpg_balance", 1000000);
+        account("6222", company, bank, 1000000);
         rate("A", "0.35");
         rate("B", "0.5");
     }
@@ -81,6 +78,33 @@
     }
 
     @Test
+    void rateCalculateWithACompanyComputesOnlyThatCompanysAccounts() {
+        secondCompany();
+
+        // Only the first company's account is computed, so its 150000 is the single row.
+        RateCalculateUtils.rateCalculate(company, null, bank, "", day(0), "test", null);
+
+        DynamicObject[] rows = BusinessDataServiceHelper.load("yrpg_current_interest", "id", null);
+        assertEquals(1, rows.length);
+        assertEquals(company.getPkValue(), rows[0].getDynamicObject("yrpg_company").getPkValue());
+        assertEquals(0, new BigDecimal(150000).compareTo(rows[0].getBigDecimal("yrpg_month_interest")));
+    }
+
+    @Test
+    void rateCalculateWithoutACompanyComputesEveryCompany() {
+        secondCompany();
+
+        // 150000 for the first account and (0.5 − 0.35) × 2,000,000 = 300000 for the second.
+        RateCalculateUtils.rateCalculate(null, null, null, "", day(0), "test", null);
+
+        DynamicObject[] rows = BusinessDataServiceHelper.load("yrpg_current_interest", "id", null);
+        assertEquals(2, rows.length);
+        BigDecimal total = Arrays.stream(rows).map(r -> r.getBigDecimal("yrpg_month_interest"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal(450000).compareTo(total));
+    }
+
+    @Test
     void deleteDataRemovesTheDaysDailyRowsOnly() {
         interest("B", day(0));
         interest("D", day(0));
@@ -99,12 +123,54 @@
         assertEquals(Arrays.asList("B@false", "QA@true"), left);
     }
 
+    @Test
+    void deleteDataRemovesEveryDayOfARange() {
+        interest("B", day(-2));
+        interest("B", day(-1));
+        interest("D", day(0));
+        interest("QA", day(-1));
+
+        // Start is yesterday and end is today, so both days are in range and the day before is not.
+        RateCalculateUtils.deleteData(day(-1), day(0), null, null);
+
+        List<String> left = Arrays.stream(BusinessDataServiceHelper.load("yrpg_current_interest", "id", null, "yrpg_deposit_date"))
+                .map(r -> r.getString("yrpg_status") + "@" + r.getDate("yrpg_deposit_date").equals(day(-2)))
+                .collect(Collectors.toList());
+        // The B and D rows in range are removed. The B row before the range and the QA row are kept.
+        assertEquals(Arrays.asList("B@true", "QA@false"), left);
+    }
+
     private void interest(String status, Date date) {
+        interest(status, date, company, bank);
+    }
+
+    private void interest(String status, Date date, DynamicObject company, DynamicObject bank) {
         save(BusinessDataServiceHelper.newDynamicObject("yrpg_current_interest"),
                 "yrpg_status", status, "yrpg_deposit_date", date, "yrpg_company", company, "yrpg_open_bank", bank);
     }
 
+    /** Adds company C with bank Y, account 6223 with 2,000,000 today and the same A and B rates. */
+    private DynamicObject secondCompany() {
+        DynamicObject other = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_company"), "name", "C");
+        DynamicObject otherBank = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_bank_addr"), "name", "Y");
+        account("6223", other, otherBank, 2000000);
+        rate(other, otherBank, "A", "0.35");
+        rate(other, otherBank, "B", "0.5");
+        return other;
+    }
+
+    private void account(String number, DynamicObject company, DynamicObject bank, int balance) {
+        DynamicObject account = save(BusinessDataServiceHelper.newDynamicObject("yrpg_fund_account_item"),
+                "number", number, "yrpg_companycode", company, "yrpg_openbankid", bank);
+        save(BusinessDataServiceHelper.newDynamicObject("yrpg_balance_day_item"),
+                "yrpg_balancedate", day(0), "yrpg_bankaccountid", account, "yrpg_balance", balance);
+    }
+
     private void rate(String type, String rate) {
+        rate(company, bank, type, rate);
+    }
+
+    private void rate(DynamicObject company, DynamicObject bank, String type, String rate) {
         // The month is moved back before day 1 is set. For example, 31 March goes to 28 or 29
         // February and then to 1 February.
         Calendar firstOfLastMonth = Calendar.getInstance();
